Every combo card shows at most three package pictures, and the limit is fixed in the adapter's picture-strip code. Some screens have room for more pictures per card, and some for fewer. Today the only way to change the limit is to edit the adapter itself. Callers should be able to choose the limit, either when they create the adapter or later, with three staying the default. Cards already on screen should redraw when the limit changes. The "more" marker should keep appearing whenever a package has more pictures than the limit.

Right now loadImages sets the picture limit through a local `int loop = 3`. An if/else follows that is odd to read. When the list has more than three urls it assigns 3 again. Otherwise it assigns `picurls.size()`. In effect that is `min(3, size)`, but written so the number 3 shows up twice. The rest of the method already works with any value of `loop`. The for loop draws `loop` pictures, and the `padding` flag is true only for index `loop - 1`, so the plus icon goes between pictures and not after the last one. The marker block tests `picurls.size() > loop` and appends the `home_ddd` image when there are pictures left over. So the three is really one number in one place, and everything downstream follows from `loop`.

That makes the fix clear. The limit moves out of the method into a per-adapter field, and `loop` comes from that field. The default stays at three, so every screen that builds the adapter today keeps the same cards. The home fragment constructs it as `new HomeComboAdapter(R.layout.item_home_combo, combos)` and then calls `setListener(callback)`. That call must still compile and behave exactly as before. A default of three in the field does that with no change at the call site.

I want two ways to set the limit. A setter fits how the adapter is already configured, since the listener also goes in through `setListener` after construction. A three-argument constructor suits callers who know the limit from the start and don't want a separate call. I'll keep the existing two-argument constructor exactly as it is. The new one will call `super(layoutResId, data)` itself rather than chain, because both just pass through to BaseQuickAdapter. I'll also add a getter, so code that builds the cards can read the limit in effect, for example to decide whether to show a "see all" hint.

Values below one need a decision. A limit of zero would make `loop` zero, so nothing is drawn. Then `picurls.size() > 0` would put the "more" marker alone in an empty strip, which means nothing to a user. A negative limit is worse. `Math.min` would return the negative number, the for loop wouldn't run, and the marker check would pass for any list, even an empty one. Neither is a layout anyone wants. So both the setter and the new constructor will reject anything under one with an IllegalArgumentException that states the bad value. Both entry points share one small private static check, so the rule exists in one place.

A new limit is useless if cards already on screen keep the old strip. The bind code sets everything again on each bind, as the class header says, so a rebind is enough to apply a new limit. The setter will call `notifyDataSetChanged()` when the value actually changes. If the value is the same it returns early and skips a pointless full rebind. The constructor needs no notification, because nothing is attached yet. I'm not going to track which rows are affected. Any package with more pictures than the smaller of the old and new limits changes, and the adapter doesn't know picture counts without walking the data. A full refresh is simpler and correct.

In loadImages I'll replace the if/else with `Math.min(maxImages, picurls.size())`. Besides using the field, it removes the redundant branch that reassigned 3. The existing comment there gives concrete examples for the limit of three. I'll keep those and mark them as the default case, and add one for a smaller limit so the marker rule is shown for a non-default value. The comment above the method says "Shows at most three pictures". It becomes false once the limit varies, so I'll reword it. The class header also says the strip holds "up to three package pictures", so that needs rewording too.

Here are concrete cases. A package with five urls, under the current code or the new code with the default, gives `loop` 3. The strip shows picture, plus, picture, plus, picture, and the marker follows because 5 > 3. With the limit set to 2, the same five urls give `loop` 2. The strip becomes picture, plus, picture, marker. A package with four urls and a limit of four gives `loop` 4, three plus icons between the pictures, and no marker, since 4 is not greater than 4. Today those four urls would show three pictures and the marker. A package with two urls shows two pictures and no marker under any limit of two or more. With a limit of one it shows a single picture, no plus icon because index 0 is the last, then the marker.

An empty list still draws nothing. `loop` is zero for any valid limit, and `0 > 0` is false, so no marker appears. A null list still throws inside loadImages, as the existing comment notes. This feature isn't about null handling, so I'll leave that behaviour alone.

Width is a real concern I won't solve in code. Each picture is a square sized by `dimen_135_dip`, with `dimen_17_dip` plus icons and `dimen_5_dip` margins around them. A large limit can easily overflow the `img_layout` strip on a narrow card. Whether that clips, wraps or scrolls depends on the item layout, which I expect is a plain horizontal LinearLayout, so extra pictures would probably just be cut off. I'll say in the setter's documentation that a larger limit only makes sense when the strip has room. I won't try to scale the pictures down. That would be a different change with visual decisions of its own.

I also looked at making the "more" marker optional, or showing a count of hidden pictures in its place. Both are reasonable, but they are separate features. The marker logic already follows from `loop` and needs nothing new to work with a variable limit, so I'll leave it as it is.

Naming matters a little here, since callers will type these names. `setMaxImages` and `getMaxImages` read naturally next to `setListener` and match the method name `loadImages`. The default goes in a private static final constant, so the number three appears once with a comment explaining it, not as a bare literal in a field initialiser.

Nothing outside this class needs to change. The public surface only grows: a setter, a getter and a constructor overload. No existing signature or default changes, the listener still works the same way, and the click handler, margin logic and status colouring are untouched.

A test should pin down a few things. With the two-argument constructor, a five-url package produces six children in `img_layout`: three pictures, two plus icons and the marker. After `setMaxImages(2)` the same package produces four children, and a two-url package produces three children with no marker. `setMaxImages(0)` and the constructor with a negative limit should both throw IllegalArgumentException. Setting the value the adapter already holds should not trigger a data-set-changed notification, and setting a different value should trigger exactly one.

@@ -1,7 +1,8 @@
 /*
  * Renders the home screen's combo-package cards in a BaseQuickAdapter list. For each row, convert
  * casts the item and bindCombo fills the card. It sets the first card's left margin and rebuilds a
- * strip of up to three package pictures joined by plus icons. It writes the prices, goods count,
+ * strip of package pictures joined by plus icons, three at most unless the caller sets another
+ * limit. It writes the prices, goods count,
  * name, and a date line coloured by package status. It also attaches a click that reports the row
  * position and package id to an optional ViewCallback. The margin, pictures, texts, colours and
  * listener are all set again on each bind, so a recycled card keeps nothing from its previous row.
@@ -33,6 +34,16 @@
 
 public class HomeComboAdapter extends BaseQuickAdapter {
     /**
+     * Picture limit used when the caller does not choose one, matching the strip's three-picture
+     * layout.
+     */
+    private static final int DEFAULT_MAX_IMAGES = 3;
+    /**
+     * How many package pictures a card shows before the "more" marker takes over. Always at least
+     * one; see setMaxImages.
+     */
+    private int maxImages = DEFAULT_MAX_IMAGES;
+    /**
      * This listener is optional; clicks are ignored while it is null. It can be set or replaced at
      * any time, because the click handler reads it when the click happens rather than at bind
      * time.
@@ -47,8 +58,43 @@
     public void setListener(ViewCallback listener) {
         this.listener = listener;
     }
+    /**
+     * Sets how many package pictures each card shows. Packages with more pictures than this show
+     * the first maxImages of them followed by the "more" marker. Each picture is a dimen_135_dip
+     * square, so a larger limit only makes sense if the card's picture strip has room for it.
+     * Visible cards are rebound when the limit actually changes.
+     *
+     * @throws IllegalArgumentException if maxImages is less than 1
+     */
+    public void setMaxImages(int maxImages) {
+        checkMaxImages(maxImages);
+        if (this.maxImages == maxImages) {
+            return;
+        }
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+    public int getMaxImages() {
+        return maxImages;
+    }
     public HomeComboAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
+    }
+    /**
+     * Same as the two-argument constructor, but with a picture limit other than the default of
+     * three.
+     *
+     * @throws IllegalArgumentException if maxImages is less than 1
+     */
+    public HomeComboAdapter(int layoutResId, @Nullable List data, int maxImages) {
+        super(layoutResId, data);
+        checkMaxImages(maxImages);
+        this.maxImages = maxImages;
+    }
+    private static void checkMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+        }
     }
     protected void bindCombo(final BaseViewHolder helper, final HomeMidBean.PromotionBean.ComboListBean bean) {
         applyFirstMargin(helper.getLayoutPosition(), (LinearLayout) helper.getView(R.id.root_layout));
@@ -106,19 +152,14 @@
         }
         root.setLayoutParams(mlp);
     }
-    // Shows at most three pictures; a "more" marker follows when there are further ones.
+    // Shows at most maxImages pictures; a "more" marker follows when there are further ones.
     private void loadImages(final BaseViewHolder helper, List<String> picurls) {
         LinearLayout imgLayout = (LinearLayout) helper.getView(R.id.img_layout);
         imgLayout.removeAllViews();
-        // Caps the picture count at three, and picurls must not be null. For example, 5 urls give
-        // loop 3 plus a more marker, 2 urls give loop 2 and no marker, and an empty list draws
-        // nothing.
-        int loop = 3;
-        if (picurls.size() > loop) {
-            loop = 3;
-        } else {
-            loop = picurls.size();
-        }
+        // Caps the picture count at maxImages, and picurls must not be null. With the default of
+        // three, 5 urls give loop 3 plus a more marker, 2 urls give loop 2 and no marker, and an
+        // empty list draws nothing. With maxImages set to 2, 3 urls give loop 2 plus a marker.
+        int loop = Math.min(maxImages, picurls.size());
         for (int i=0;i<loop;i++){
             // Only the last drawn picture skips the trailing plus icon. Three pictures therefore
             // lay out as picture, plus, picture, plus, picture, followed by the marker if more
